When a password reset fails, the screen closes the loading dialog, re-enables the button and shows nothing. The user gets no hint whether the code expired, the phone number was rejected or the network failed, so they are left guessing whether to retry or start over. A failed reset should tell the user why. Show the server's own message when the response carries one. Otherwise show a generic "reset failed, try again later" notice. The user should still stay on the screen with their input intact so they can retry.

The success path of the reset request already turns the response into feedback. It reads `model.getString("message")`, shows it with `MyToast.showToast` and then finishes. The `Failure` callback only calls `hideProgressDialog()` and `v.setEnabled(true)`. From the user's side the spinner just disappears and the form looks the same as before they pressed the button. The header comment describes exactly this: on failure the dialog is dismissed and the user stays on the screen. Nothing in that path speaks to the user, and that is the gap.

`Failure` receives the same `JSONObject model` as `Success`. Error responses from the reset endpoint very likely carry a `message` field as well, such as an expired or wrong code. The most useful text is the server's own. I can't rely on it being there, though. A transport failure may hand over an empty object or possibly `null`. A badly formed error body may have the key missing, set to JSON null, or blank. So the failure text needs a small decision. I put that decision in a private helper, `failureMessage(JSONObject model)`, so the callback stays as short as its sibling.

Inside the helper I avoid `getString` in a try/catch, which is the pattern `Success` uses. That pattern is awkward here. The catch branch would need its own toast, and `getString` returns the text "null" when the value is JSON null, which I don't want to show. I use `model.isNull("message")` instead. It is true both when the key is absent and when it holds JSON null. Then I read `optString("message")` and trim it. An all-blank message falls through to the fallback as well. A null `model` is checked first, so the helper never throws from inside a network callback.

The fallback text becomes a `private static final` constant placed next to the extras. It sits near the top of the class and is easy to find if it ever needs rewording. Its wording, "重置密码失败，请稍后重试", matches the tone of the other Chinese toasts in the file. I deliberately don't reuse "重置密码出现异常", because that string means a malformed success response, and keeping the two apart keeps the messages honest. The `result` int is left unused. I don't know its meaning from this code, and guessing a mapping from codes to texts would be worse than trusting the server's message.

Some things stay as they are. `Failure` still hides the dialog and re-enables the button before showing the toast. It does not call `finish()`, so the user stays on the screen with both password fields filled and can press reset again. The success path, the local checks on empty, length and match, and the request arguments are untouched. The header comment does need updating, since it currently says nothing about feedback on failure.

Some examples. Suppose the server answers with a failure whose model is {"message":"验证码已过期"}. Today the dialog closes silently. Afterwards the user sees "验证码已过期" and remains on the screen. If the model is {} or {"message":null}, today again nothing appears. Afterwards `isNull` is true and the toast reads "重置密码失败，请稍后重试". If the model is {"message":"   "}, the trimmed string is empty, so the same fallback shows rather than an invisible toast.

One thing still has to be checked. `APIManager` may already toast certain failures itself, for example network errors. If it does, this screen would show two toasts in a row for those cases. I expect the manager to leave user-facing messages to the caller, since `Success` here does its own toasting. Still, that assumption is worth confirming before the change lands.

Tests should drive `Failure` with each of these inputs: a model with a real message, a model without the key, one with JSON null, one with a blank string, and a null model. Each should assert the toast text and that the activity has not finished. A regression case should confirm that `Success` with a message still shows it and finishes.

@@ -2,8 +2,9 @@
  * Lets a user set a new password once the phone number and code passed in as intent extras are
  * known. The two password fields are checked locally, and only then are the code, phone and
  * password sent through APIManager.member_resetPwd while a loading dialog shows. On success the
- * server's message is shown and the screen closes; on failure the dialog is dismissed and the user
- * stays on the screen.
+ * server's message is shown and the screen closes; on failure the dialog is dismissed, the server's
+ * message (or a generic fallback when the response carries none) is shown, and the user stays on
+ * the screen to retry.
  */
 package com.britevik.creditIOU.activity.Login;
 
@@ -38,6 +39,11 @@
     @Extra
     String Code;
 
+    /**
+     * Shown when a reset fails and the server response gives no usable "message" of its own.
+     */
+    private static final String RESET_FAILED_MESSAGE = "重置密码失败，请稍后重试";
+
     @ViewById
     ImageButton mToolbarLeftIB;
     @ViewById
@@ -56,6 +62,20 @@
     @Click
     void mToolbarLeftIB() {
         finish();
+    }
+
+    /**
+     * Picks the text shown when the reset request fails: the server's "message" when the response
+     * carries a non-blank one, otherwise RESET_FAILED_MESSAGE, so a failure is never silent.
+     */
+    private String failureMessage(JSONObject model) {
+        if (model != null && !model.isNull("message")) {
+            String message = model.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return RESET_FAILED_MESSAGE;
     }
 
     /**
@@ -98,6 +118,8 @@
             public void Failure(Context context, JSONObject model, int result) {
                 hideProgressDialog();
                 v.setEnabled(true);
+                // Stay on the screen so the user can retry, but say why the reset did not go through.
+                MyToast.showToast(context, failureMessage(model));
             }
         });
 
